When a text translation request fails for any reason other than an invalid target language, or ends with no usable result, listeners are never told and the message can keep showing as translating. Every unsuccessful outcome should refresh listeners, and any error should show the existing failure bulletin.

handleTranslateResult has two ways of telling listeners anything: a usable result that goes through applyTranslatedResult, and an error whose text is exactly TO_LANG_INVALID. Everything else falls off the end of the if chain. That matters because sendTranslateText posts timelineTranslating before it calls sendTranslateRequest, so listeners have already been put into the in-progress state when the silent outcome arrives. The zero-return path is the clearest case: it runs the delegate with two nulls, and nothing follows.

I want the last branch to be a plain else that always reposts timelineTranslating to request.target, with the bulletin inside a check for a non-null error. Reposting the same event is what the TO_LANG_INVALID branch and the failed-apply branch already do, so I assume listeners re-read the pending state on it; that is worth confirming, as is that the pending entry is gone by the time the delegate runs. Adding more error texts to the comparison would only move the gap to the next unlisted one. Posting timelineTranslate instead would wrongly announce a finished translation.

Take an error with text FLOOD_WAIT_5 and a null response: today it posts nothing; afterwards it posts timelineTranslating and shows TranslationFailedAlert2. With a null response and null error, today is silent too; afterwards timelineTranslating is posted and no bulletin appears. I keep that case quiet because there is no error to report, which matches how a response that cannot be applied is treated. An empty result list with no error behaves the same way. TO_LANG_INVALID still gives both the event and the bulletin.

Two comments describe the silent behaviour and have to change with it. A group whose parts all fail will probably show one bulletin per part, as an invalid language would already. I also need to check that cancelling a request does not reach the delegate with an error, since that would now raise a bulletin. Tests should pin the posted events for an arbitrary error, for two nulls and for an empty result, plus the unchanged TO_LANG_INVALID outcome.

@@ -44,9 +44,9 @@
      * A result counts as usable only when it is non-empty and its first entry has non-null text.
      * If applying it to the message succeeds, the language is stored, bit 0 of translatedTextFlag
      * is cleared and the message is persisted before listeners get timelineTranslate. A response
-     * that cannot be applied reposts timelineTranslating. A TO_LANG_INVALID error also shows the
-     * failure bulletin, while any other error, or a null response with a null error, posts
-     * nothing.
+     * that cannot be applied, an unusable result, an error and a null response all repost
+     * timelineTranslating, so listeners refresh. Any error also shows the failure bulletin, while
+     * the other cases show none.
      */
     private void handleTranslateResult(TranslationRequest request, String language, TLObject response, TLRPC.TL_error error) {
         MessageObject messageObject = request.message;
@@ -59,10 +59,13 @@
             } else {
                 getNotificationCenter().postNotificationName(NotificationCenter.timelineTranslating, request.target);
             }
-        } else if (error != null && "TO_LANG_INVALID".equals(error.text)) {
+        } else {
+            // The request ended without a usable translation, so listeners have to refresh.
             getNotificationCenter().postNotificationName(NotificationCenter.timelineTranslating, request.target);
-            NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.showBulletin, 1,
-                    LocaleController.getString("TranslationFailedAlert2", R.string.TranslationFailedAlert2));
+            if (error != null) {
+                NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.showBulletin, 1,
+                        LocaleController.getString("TranslationFailedAlert2", R.string.TranslationFailedAlert2));
+            }
         }
     }
 
@@ -211,8 +214,8 @@
         RequestDelegate delegate = (response, error) -> onTranslateResponse(request, language, response, error);
         getNotificationCenter().postNotificationName(NotificationCenter.timelineTranslating, request.target);
         // A nonzero return from sendTranslateRequest ends here. On zero the delegate is run
-        // directly with a null response and a null error, which handleTranslateResult passes over
-        // without posting anything.
+        // directly with a null response and a null error, for which handleTranslateResult reposts
+        // timelineTranslating without a bulletin.
         if (sendTranslateRequest(req, message, texts, request.dialogId, request.messageId, message.messageOwner.edit_date, TranslateEngine.current(),
                 delegate) != 0L) {
             return;
